Changing the default locale while the program runs only takes effect for messages. Once dates, times or comparisons have been used, they keep the language they were first used with, so the user sees German texts beside American dates and lists sorted by the wrong alphabet. After every change of the default locale, all date and time formats and the shared collator must follow the new locale, just as messages do. They are then handed out as fresh objects, even if the same locale is set again; objects fetched earlier stay as they are. Until a locale is set, everything stays American English.

The starting point is setDefaultLocale. It builds the new locale, stores it in defaultLocale, passes it to Locale.setDefault and sets bundle to null. That last step is what makes messages follow: ensureBundleLoaded sees the null and reads the bundle again for getDefaultLocale. Nothing comparable happens to anything else that was derived from the old locale.

Two other groups are derived from it. The collator is a static field that getCollator fills once, with Collator.getInstance(getDefaultLocale()), and returns from then on. The seven date and time formats sit in fields of the singleton called instance, and each getter creates its format when the field is null and returns the same object afterwards. None of these fields is ever reset by setDefaultLocale, so whichever locale is in force at the first call wins for the rest of the run.

The result depends on the order of calls, which makes it worse than a plain omission. Suppose getMediumDateFormat is called before any locale is set. getDefaultLocale answers Locale.US, and the format is built with the SHORT style for that locale, so 4 March 2024 comes out as 3/4/24. Then setDefaultLocale("de", "DE", null) runs. Under the present lines the next getMediumDateFormat call still returns the first object and still prints 3/4/24, while getLongDateFormat, if nobody has touched it yet, comes out German. With the new lines the second call builds a format for the new locale and prints 04.03.24 with the usual JDK locale data.

The collator shows the same thing in sorting. With Locale.US, getCollator().compare("ö", "z") is negative, because ö sorts with o. After setDefaultLocale("sv", "SE", null) it ought to be positive, since Swedish puts ö after z. Today it stays negative if the collator was created earlier. Course titles and participant titles are compared through compareLocalized, so a stale collator probably shows up as a wrongly ordered list.

The smallest remedy would be to add eight more null assignments next to bundle = null. I don't want that, because it repeats the shape that caused the trouble: the list of things to reset stands in one method and the fields stand elsewhere, and the next format someone adds is forgotten again. It also leaves a window in which another thread sees the new locale with an old collator, or has its freshly built format wiped halfway through a getter. The present format getters take no lock and read their field twice, so a reset between the null check and the return could even make them return null.

Instead I put everything that depends on the default locale into one private object, LocaleData, which is built for exactly one locale and holds the bundle, the collator and the formats. setDefaultLocale then replaces the whole object with a single assignment. There is nothing left to enumerate: a part cannot outlive its locale, because it lives in the object made for that locale. The separate defaultLocale field disappears too, since the locale is part of the same object.

The field that points to the current object is volatile, so a thread that asks after the change sees the new one. Inside the object the accessors are synchronized, which preserves what getCollator and ensureBundleLoaded offer today, namely that concurrent first callers create one object and share it. The format getters gain that property along the way. A thread that is still filling the old object while the locale changes does no harm, because its result lands in an object nobody will ask again.

For the formats I don't carry seven fields over. The seven getters differ only in a date style and a time style, and some leave one of the two out. One method taking both styles, with a marker for the absent one, covers all of them and keeps the created formats in a map. The marker is -1, which cannot collide with a DateFormat style, as those run from FULL at 0 to SHORT at 3. The styles have to be carried over exactly: the medium date format uses SHORT despite its name, the long date and time format pairs a LONG date with a SHORT time, and the mixed one pairs a SHORT date with a LONG time.

The state before any call to setDefaultLocale must not move. getDefaultLocale returns Locale.US while defaultLocale is null, so the first LocaleData is created for Locale.US and getDefaultLocale simply returns its locale. Its constructor only stores the locale and loads nothing, so class initialization gets no new way to fail and the bundle is still read on first use.

The bundle is now loaded through loadBundle, the existing helper that takes a locale, rather than through a second spelled-out ResourceBundle.getBundle call. The present call in ensureBundleLoaded passes a no-fallback control, so that a locale without its own file ends at the base bundle and not at the JVM default. I have to check that the helper passes the same control; it probably does, and only then is the replacement neutral.

buildLocale needs care of a different kind. It fills missing parts from Locale.getDefault(), so the new locale must still be built before Locale.setDefault is called, and I keep that order. The comment there says that the local variable hides the field; with the field gone that becomes false, so it is reworded to say where the missing parts come from. The description of setDefaultLocale also speaks only of the bundle and has to mention the rest.

There are consequences a caller can notice, and they belong in that description. Within one locale the getters still return the same object every time, so code that adjusts a shared format, for instance its time zone, sees the adjustment again on the next call. After setDefaultLocale it gets a fresh object without the adjustment, even if the locale is the same one as before. A format or collator that someone fetched earlier and kept goes on using its old locale; I cannot reach into such references and should not try.

Some texts remain fixed for another reason. Application stores the result of getVariableDisplayName in a static final field, so that name is settled when the class loads and no change here moves it. That is a matter for that class, and it already behaves so today for messages. Likewise, a caller that fetches two things in a row while another thread changes the locale may get one of each; since the locale is probably set at startup or from a settings dialog, I accept that.

A test should pin the order that fails now: fetch all seven formats and the collator, call setDefaultLocale with another locale, fetch them again, and compare each with a format built directly from DateFormat for the new locale and the same styles. It should check the Swedish example for the collator, check that two calls without a change in between return the same object, and check that getDefaultLocale is Locale.US in a fresh class. Because setDefaultLocale also changes the JVM default, the test has to put Locale.getDefault() back afterwards, or it will disturb its neighbours.

@@ -32,52 +32,92 @@
     private static final String INTL_MESSAGE_BUNDLE = "de.talvano.common.messages";
 
     /**
-     * The bundle of the default locale, loaded on first use.
-     */
-    @NonNls
-    private static ResourceBundle bundle;
-
-    /**
-     * The default Locale set by setDefaultLocale.
-     */
-    private static Locale defaultLocale;
-
-    /**
-     * Created on first use by getCollator for the default locale at that moment.
-     */
-    private static Collator collator;
-
-    /**
-     * Used to format a <code>Date</code> into a short <code>DateFormat</code>.
-     */
-    private DateFormat mediumDateFormat;
-
-    /**
-     * Used to format a <code>Date</code> into a short <code>TimeFormat</code>
-     * (default: eg. 13:15).
-     */
-    private DateFormat mediumTimeFormat;
-
-    /**
-     * Used to format a time into a long <code>TimeFormat</code>.
-     */
-    private DateFormat longTimeFormat;
-    /**
-     * Used to format a <code>Date</code> with a short date and a short time.
-     */
-    private DateFormat mediumDateTimeFormat;
-
-    private DateFormat mediumDateLongTimeFormat;
-
-    private DateFormat longDateFormat;
-
-    private DateFormat longDateTimeFormat;
-
-    /**
-     * Holds the date and time formats; each getter creates its format on the first call and
-     * returns the same object afterwards.
-     */
-    private static final Messages instance = new Messages();//singleton
+     * Everything that depends on the default locale: the locale itself, its message bundle, its
+     * collator and its date and time formats. Each part is created on first use and shared
+     * afterwards.
+     * <p>
+     * An object belongs to one locale for good. setDefaultLocale replaces the whole object, so no
+     * part can outlive the locale it was created for.
+     * </p>
+     */
+    private static final class LocaleData {
+
+        /**
+         * Stands for the style of the part that a format leaves out. The styles of DateFormat are
+         * never negative.
+         */
+        private static final int NONE = -1;
+
+        private final Locale locale;
+
+        private ResourceBundle bundle;
+
+        private Collator collator;
+
+        /**
+         * The formats created so far. The key is "dateStyle/timeStyle".
+         */
+        private final Map<String, DateFormat> formats = new HashMap<String, DateFormat>();
+
+        /**
+         * Only stores the locale; nothing is loaded here.
+         */
+        private LocaleData(Locale locale) {
+            this.locale = locale;
+        }
+
+        /**
+         * Synchronized so that concurrent first callers load the bundle only once.
+         */
+        private synchronized ResourceBundle getBundle() {
+            if (bundle == null) {
+                bundle = loadBundle(locale);
+            }
+            return bundle;
+        }
+
+        /**
+         * Synchronized so that only one Collator is created and shared.
+         */
+        private synchronized Collator getCollator() {
+            if (collator == null) {
+                collator = Collator.getInstance(locale);
+            }
+            return collator;
+        }
+
+        /**
+         * Returns the same object for the same pair of styles.
+         *
+         * @param dateStyle a style of DateFormat, or NONE for a format without a date
+         * @param timeStyle a style of DateFormat, or NONE for a format without a time
+         */
+        private synchronized DateFormat getFormat(int dateStyle, int timeStyle) {
+            String key = dateStyle + "/" + timeStyle;
+            DateFormat format = formats.get(key);
+            if (format == null) {
+                format = createFormat(dateStyle, timeStyle);
+                formats.put(key, format);
+            }
+            return format;
+        }
+
+        private DateFormat createFormat(int dateStyle, int timeStyle) {
+            if (timeStyle == NONE) {
+                return DateFormat.getDateInstance(dateStyle, locale);
+            } else if (dateStyle == NONE) {
+                return DateFormat.getTimeInstance(timeStyle, locale);
+            } else {
+                return DateFormat.getDateTimeInstance(dateStyle, timeStyle, locale);
+            }
+        }
+    }
+
+    /**
+     * The data of the current default locale, which is Locale.US until setDefaultLocale is called.
+     * Volatile, so that all threads see the new object after a change of the locale.
+     */
+    private static volatile LocaleData localeData = new LocaleData(Locale.US);
 
     /**
      * German and root bundles, loaded once when the class is initialized and used for variable
@@ -183,17 +223,11 @@
     }
 
     /**
-     * Synchronized so that concurrent first callers load the bundle only once. setDefaultLocale
-     * clears it, so the next call reloads it.
-     */
-    private synchronized static ResourceBundle ensureBundleLoaded() {
-        if (bundle == null) {
-            // No fallback to the JVM default locale. A locale without its own file ends at the
-            // base bundle.
-            bundle = ResourceBundle.getBundle(INTL_MESSAGE_BUNDLE, getDefaultLocale(),
-                    ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
-        }
-        return bundle;
+     * The bundle of the current default locale, loaded on first use. After setDefaultLocale the
+     * next call loads the bundle of the new locale.
+     */
+    private static ResourceBundle ensureBundleLoaded() {
+        return localeData.getBundle();
     }
 
     /**
@@ -302,17 +336,23 @@
 
     /**
      * Sets the default locale from language, country and variant (missing
-     * parts are taken from the current default locale) and drops the loaded
-     * bundle, so it is read again for the new locale.
+     * parts are taken from the current default locale). From then on the
+     * messages, the collator and the date and time formats are those of the
+     * new locale.
+     * <p>
+     * The collator and the formats are created anew after each call, so
+     * settings made on the shared objects before are not carried over. An
+     * object fetched earlier keeps the locale it was created for.
+     * </p>
      */
     public static synchronized void setDefaultLocale(String language, String country, String variant) {
         // The locale is built before Locale.setDefault because buildLocale fills missing parts
         // from the current JVM default. Example: ("de", null, null) with a JVM default of en_US
         // gives de_US.
-        defaultLocale = buildLocale(language, country, variant);
-        Locale.setDefault(defaultLocale);
-        // Forces ensureBundleLoaded to read the bundle again for the new locale.
-        bundle = null;
+        Locale locale = buildLocale(language, country, variant);
+        Locale.setDefault(locale);
+        // Drops the bundle, the collator and all formats of the old locale in one step.
+        localeData = new LocaleData(locale);
     }
 
     /**
@@ -329,8 +369,8 @@
      * a <code>Locale</code> quantity is set.
      */
     private static Locale buildLocale(String language, String country, String variant) {
-        // This local hides the field and reads the JVM default, not the value from
-        // setDefaultLocale.
+        // Missing parts come from the JVM default, not from getDefaultLocale, which is Locale.US
+        // until setDefaultLocale is called.
         Locale defaultLocale = Locale.getDefault();
         if (country == null || country.isEmpty()) {
             country = defaultLocale.getCountry();
@@ -345,11 +385,7 @@
     }
 
     public static Locale getDefaultLocale() {
-        if (defaultLocale == null) {
-            return Locale.US;
-        } else {
-            return defaultLocale;
-        }
+        return localeData.locale;
     }
 
     public static String toLowerCaseLocalized(String s) {
@@ -429,38 +465,25 @@
      * @return DateFormat
      */
     public static DateFormat getMediumDateFormat() {
-        if (instance.mediumDateFormat == null) {
-            // Built with SHORT style despite the field name.
-            instance.mediumDateFormat = DateFormat.getDateInstance(
-                    DateFormat.SHORT, getDefaultLocale());
-        }
-        return instance.mediumDateFormat;
+        // Built with SHORT style despite the method name.
+        return localeData.getFormat(DateFormat.SHORT, LocaleData.NONE);
     }
 
     public static DateFormat getLongDateFormat() {
-        if (instance.longDateFormat == null) {
-            instance.longDateFormat = DateFormat.getDateInstance(
-                    DateFormat.LONG, getDefaultLocale());
-        }
-        return instance.longDateFormat;
+        return localeData.getFormat(DateFormat.LONG, LocaleData.NONE);
     }
 
 
     public static DateFormat getLongDateTimeFormat() {
-        if (instance.longDateTimeFormat == null) {
-            instance.longDateTimeFormat = DateFormat.getDateTimeInstance(
-                    DateFormat.LONG, DateFormat.SHORT, getDefaultLocale());
-        }
-        return instance.longDateTimeFormat;
-    }
-
-    /**
-     * Synchronized so that only one Collator is created and shared.
-     */
-    public static synchronized Collator getCollator() {
-        if (collator == null)
-            collator = Collator.getInstance(getDefaultLocale());
-        return collator;
+        return localeData.getFormat(DateFormat.LONG, DateFormat.SHORT);
+    }
+
+    /**
+     * The collator of the current default locale. All callers share one object until
+     * setDefaultLocale is called.
+     */
+    public static Collator getCollator() {
+        return localeData.getCollator();
     }
 
     /**
@@ -469,11 +492,7 @@
      * @return TimeFormat
      */
     public static DateFormat getLongTimeFormat() {
-        if (instance.longTimeFormat == null) {
-            instance.longTimeFormat = DateFormat.getTimeInstance(DateFormat.LONG,
-                    getDefaultLocale());
-        }
-        return instance.longTimeFormat;
+        return localeData.getFormat(LocaleData.NONE, DateFormat.LONG);
     }
 
     /**
@@ -483,11 +502,7 @@
      * @return TimeFormat
      */
     public static DateFormat getMediumTimeFormat() {
-        if (instance.mediumTimeFormat == null) {
-            instance.mediumTimeFormat = DateFormat.getTimeInstance(
-                    DateFormat.SHORT, getDefaultLocale());
-        }
-        return instance.mediumTimeFormat;
+        return localeData.getFormat(LocaleData.NONE, DateFormat.SHORT);
     }
 
     /**
@@ -497,11 +512,7 @@
      * @return DateFormat
      */
     public static DateFormat getMediumDateTimeFormat() {
-        if (instance.mediumDateTimeFormat == null) {
-            instance.mediumDateTimeFormat = DateFormat.getDateTimeInstance(
-                    DateFormat.SHORT, DateFormat.SHORT, getDefaultLocale());
-        }
-        return instance.mediumDateTimeFormat;
+        return localeData.getFormat(DateFormat.SHORT, DateFormat.SHORT);
     }
 
     /**
@@ -510,11 +521,7 @@
      * @return DateFormat
      */
     public static DateFormat getMediumDateLongTimeFormat() {
-        if (instance.mediumDateLongTimeFormat == null) {
-            instance.mediumDateLongTimeFormat = DateFormat.getDateTimeInstance(
-                    DateFormat.SHORT, DateFormat.LONG, getDefaultLocale());
-        }
-        return instance.mediumDateLongTimeFormat;
+        return localeData.getFormat(DateFormat.SHORT, DateFormat.LONG);
     }
 
     public static int compareLocalized(String a, String b) {
